The pull-to-refresh list gets confused when one drag changes direction or never ends normally. Pulling the header down far enough to arm it and then moving the finger back above the start point can fire the load-more callback instead, and leaves the header open. A drag that ends with a cancel from a parent, or whose release lands level with the start point, leaves the header or footer half revealed. Whichever view a gesture is actually pulling should be the one that is released or folded back. A cancel should never trigger loading or refreshing.

One field, currentState, holds the drag state for both the header and the footer. Today ACTION_UP picks which view to settle by comparing the final y2 with the starting y1. ACTION_MOVE picks its branch the same way on every event. Nothing records which view the gesture has actually been moving. So the meaning of RELEASE_REFRESH depends entirely on the direction of the last event, not on the view that was armed.

That breaks when the finger turns back. Take a header height of 120 and a touch down at y 500. A move to 800 gives diffY of 150 after halving and paddingTop of 30. The state becomes RELEASE_REFRESH and the header is fully out. Now the finger comes back to 490. The upward branch runs. It leaves RELEASE_REFRESH alone because its guard excludes that value, and on a long list the footer check against getLastVisiblePosition fails, so nothing changes. On ACTION_UP, y1 - y2 is 10, so the footer branch sees RELEASE_REFRESH. It sets the footer padding to 0, enters REFRESHING and calls onLoadingMore. Meanwhile the header is still showing its release text. On a short list the footer check passes instead: state drops to UP_PULL_REFRESH, the footer is hidden on release, and the header stays open with no callback at all.

Two other endings are not handled. ACTION_CANCEL has no case, so it falls through to ListView and the header or footer keeps whatever padding the last move gave it. The upward branch calls onChageContainer on every move, which probably lets an outer scroll container take the gesture, so a cancel in mid-drag is a realistic path. Second, if the release event is reported exactly at y1, neither ACTION_UP branch runs. The view then stays at the padding of the last move, for example showing 30 px of header after a last move to 560.

My fix is a small field, pullingView, with the values PULL_NONE, PULL_HEADER and PULL_FOOTER. ACTION_DOWN clears it and each move sets it from its own direction. When a move goes the opposite way from what pullingView says, a helper folds the old view away before the new branch touches currentState. The helper is collapsePulledView, and it reuses hideHeaderView or hideFooterView. Both already restore the negative padding and the idle text and set currentState to DOWN_PULL_REFRESH. Then the existing guards switch the state to UP_PULL_REFRESH or leave DOWN_PULL_REFRESH as intended. ACTION_UP decides by pullingView rather than by the sign of y1 - y2, and clears it afterwards. ACTION_CANCEL just calls the helper and then still passes the event to ListView.

I considered splitting currentState into separate header and footer states. It is the cleaner model on paper, but it changes every branch, both refresh methods and the contract of the public hide methods, which callers use after each load. I also considered fixing only ACTION_UP by remembering the last move direction. That would stop the wrong callback, but it would leave the header visibly open while the footer is being pulled. Folding on reversal handles both problems with one piece of state.

pullingView is set from the direction alone, not only when a padding actually changed. That keeps the release behaviour identical to today for every gesture that does not reverse. An upward gesture ending in UP_PULL_REFRESH still resets the footer padding, and a downward one ending in DOWN_PULL_REFRESH still resets the header. Folding a view that was never moved only reapplies its hidden padding and idle text, which costs nothing visible.

Loading that is already running must not be cut short. The helper does nothing to the views while currentState is REFRESHING. Move events in that state already return super.onTouchEvent before reaching my code, and ACTION_UP settles pullingView back to PULL_NONE. A cancel arriving during a load therefore leaves the fully shown view alone until the caller hides it. If a listener calls a hide method synchronously from the callback, the state resets first and pullingView is cleared after, which is harmless. hideFooterView also resets isLoadingMore. It is only ever assigned, never read, so reusing it on a fold has no effect.

With the new lines, the reversal example runs differently. The first move to 490 sees PULL_HEADER, calls hideHeaderView, sets the state to DOWN_PULL_REFRESH and then UP_PULL_REFRESH. The release finds PULL_FOOTER in UP_PULL_REFRESH and only re-hides the footer, so no callback fires. A release at the start height after the move to 560 finds PULL_HEADER in DOWN_PULL_REFRESH, so the header goes back to minus its height. A cancel after arming the header leaves both views hidden and calls neither listener method.

A test should feed MotionEvents into onTouchEvent on a list with an adapter and a scroll-container listener set. It should check that down, move far down, move back above the start, then up never calls onLoadingMore and ends with the header padding at minus its measured height. It should check that a cancel after arming either view calls no listener method. It should also check that an ordinary armed pull still calls onDownPullRefresh or onLoadingMore exactly once.

@@ -87,6 +87,33 @@
 	private boolean isScrollToBottom;
 	private boolean isLoadingMore = false;
 
+	// 本次手势拉出的视图：无、头部或尾部
+	private final int PULL_NONE = 0;
+	private final int PULL_HEADER = 1;
+	private final int PULL_FOOTER = 2;
+
+	/**
+	 * The extra view the current gesture is pulling, taken from the direction of its latest move.
+	 * Release and cancel act on this view rather than on the direction of the final event, and a
+	 * reversal past the start point folds it away before the other view is pulled.
+	 */
+	private int pullingView = PULL_NONE;
+
+	/**
+	 * Folds away the view this gesture pulled unless loading has already begun, and forgets it.
+	 * No listener is called.
+	 */
+	private void collapsePulledView() {
+		if (currentState != REFRESHING) {
+			if (pullingView == PULL_HEADER) {
+				hideHeaderView();
+			} else if (pullingView == PULL_FOOTER) {
+				hideFooterView();
+			}
+		}
+		pullingView = PULL_NONE;
+	}
+
 	public UpRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initHeaderView(); // 初始化头部的布局
@@ -170,15 +197,17 @@
 			x1 = ev.getX();
 			y1 = ev.getY();
 			downY = (int) ev.getY();
+			pullingView = PULL_NONE;
 			break;
 		case MotionEvent.ACTION_UP:
 			x2 = ev.getX();
 			y2 = ev.getY();
 
-			// On release, an upward gesture that reached RELEASE_REFRESH shows the whole footer,
-			// enters REFRESHING and asks for more data; one still in UP_PULL_REFRESH hides the
-			// footer again.
-			if (y1 - y2 > 0) { // 上啦加载
+			// On release, a gesture pulling the footer that reached RELEASE_REFRESH shows the whole
+			// footer, enters REFRESHING and asks for more data; one still in UP_PULL_REFRESH hides
+			// the footer again. The view pulled by the latest move decides, so a release level with
+			// the start point, or slightly against the last move, still settles that view.
+			if (pullingView == PULL_FOOTER) { // 上啦加载
 				if (currentState == RELEASE_REFRESH) {
 					footerView.setPadding(0, 0, 0, 0);
 					currentState = REFRESHING;
@@ -190,7 +219,7 @@
 					footerView.setPadding(0, -footerViewHeight, 0, 0);
 				}
 
-			} else if (y2 - y1 > 0) { // 下啦刷新
+			} else if (pullingView == PULL_HEADER) { // 下啦刷新
 				// Mirrors the footer case for the header, calling onDownPullRefresh instead.
 				if (currentState == RELEASE_REFRESH) {
 					headerView.setPadding(0, 0, 0, 0);
@@ -203,6 +232,12 @@
 					headerView.setPadding(0, -headerViewHeight, 0, 0);
 				}
 			}
+			pullingView = PULL_NONE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP; fold
+			// back whatever was half pulled without calling any listener.
+			collapsePulledView();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// While loading is running, moves skip the pull logic and go straight to ListView.
@@ -214,6 +249,12 @@
 			}
 
 			if (y1 - y2 > 0) {// 上啦加载
+				// A drag that turns back up past its start first folds away the header it pulled,
+				// so a header armed for release cannot end in onLoadingMore.
+				if (pullingView == PULL_HEADER) {
+					collapsePulledView();
+				}
+				pullingView = PULL_FOOTER;
 				// Fires on every upward move event, not once per gesture.
 				mContainerListener.onChageContainer();
 				if (currentState != RELEASE_REFRESH && currentState != REFRESHING) {
@@ -240,6 +281,11 @@
 				}
 
 			} else if (y2 - y1 > 0) { // 下啦刷新
+				// Likewise a drag that turns back down first folds away the footer it pulled.
+				if (pullingView == PULL_FOOTER) {
+					collapsePulledView();
+				}
+				pullingView = PULL_HEADER;
 				if (currentState != RELEASE_REFRESH && currentState != REFRESHING) {
 					currentState = DOWN_PULL_REFRESH;
 				}
